The refresh tests only check the live instance. Nothing shows what the next start of the game finds. A refresh that fails for lack of network should keep the stored session, and a refusal should leave nothing behind. Both outcomes should be covered so a restart cannot quietly restore a revoked session or lose a good one.

Today aRefreshWithoutNetworkKeepsTheSessionAndIsTriedAgain ends by checking myGames.isLoggedIn(). aRefusedRefreshLogsOutAndTellsTheGame ends by checking that the callback fired, that isLoggedIn() is false and that MyGamesUtils.retrieveUserId() is null. Both look only at the instance that lived through the refresh. The stored session is what a later start relies on, and neither test looks at it. A bug could clear storage on a network error while the live instance stays logged in. Another could keep the revoked tokens on disk after a refusal. Both tests would still pass.

The file already has a helper for this. restart() clears the static singleton and builds a new MRGSMyGames with the same KEY, so the new instance sees only what storage kept. aRestartRestoresTheSessionAndLogoutEndsIt already uses it for the logout case: restart().getAuthInfo() is null and currentUserError() gives 52. I mirror that pattern rather than reading AuthInfoStorage directly the way theSessionIsRefreshedAtExpiry does. Going through restart() tests what a game actually sees, not the file format.

For the network case I keep the access token from login() instead of discarding the credentials. After the existing isLoggedIn check, the test restarts and expects the same token. A failed refresh must not change it. For example, if login gave token "t1", the new check expects restart().getAuthInfo().accessToken() to be "t1", where today nothing is asserted at all. The restart must come after isLoggedIn, because restart() reassigns myGames.

For the refusal case the test restarts after the existing checks and expects getAuthInfo() to be null. It also expects getCurrentUser on the new instance to fail with 52, the same code the logout test sees. That pins down that a refused refresh clears storage, not just the in-memory state. This probably goes through the same path as logout, but the test should not assume it. The restart only clears the static field and does not drop the old instance's pending retry timer.

@@ -154,7 +154,7 @@
 
     @Test
     public void aRefreshWithoutNetworkKeepsTheSessionAndIsTriedAgain() throws Exception {
-        login();
+        String token = login().getAuthInfo().accessToken();
         // The connection drops before any reply: error 57.
         server.route("/pub/mygamestoken.php", (request, exchange) -> exchange.close());
 
@@ -171,6 +171,8 @@
         });
         // A refresh that fails for lack of network leaves the user logged in.
         assertTrue(myGames.isLoggedIn());
+        // The stored session is kept as well: the next start loads the token from login.
+        assertEquals(token, restart().getAuthInfo().accessToken());
     }
 
     @Test
@@ -188,6 +190,9 @@
         assertEquals(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, TestGame.await(loggedOut::get));
         assertFalse(myGames.isLoggedIn());
         assertNull(MyGamesUtils.retrieveUserId());
+        // Nothing is kept for the next start: a restart finds no session and no current user.
+        assertNull(restart().getAuthInfo());
+        assertEquals(52, currentUserError().getErrorCode());
     }
 
     @Test
